When the first page comes back empty, the device grid is hidden and only the empty state with its scan button remains. From then on the list cannot be reloaded by hand, because the grid is no longer there to pull down. The only ways back are an outside refresh event or leaving the screen. Likewise, a failed first load with nothing listed leaves a blank grid instead of the empty state.

Tapping the empty state anywhere outside the scan button should reload the first page. A failed first load with no devices listed should fall back to that same empty state.

Today the first page is handled by the 4097 branch of handleMessage3. It replaces the adapter's items with the fetched page and then calls showEmptyView with adapter.getCount() == 0. When the server reports zero devices, that call sets noneDeviceContainer to VISIBLE and the grid to GONE. The pull-to-refresh gesture lives on the grid, so once the grid is gone the user has nothing to pull. The empty container's only interactive child is noneDeviceScan, and it toggles the mode bar. The toolbar button does the same. Neither of them reloads anything.

So after an empty result, the list updates only when an OperationType event arrives, since onEventMainThread calls gridView.setRefreshing. Otherwise the user has to leave and reopen the screen. For someone who has just added a device through the setup help screen, that is exactly the moment they want to check the list again.

Here is an example. A signed-in user opens the screen with no devices. The response has status 0x6001, totalCount 0 and an empty list, so the 4097 branch runs. The adapter count is 0, which is at least the total of 0, so the mode becomes PULL_FROM_START. Then showEmptyView(true) hides the grid. Under the present lines the screen stays like that. Under the new lines, a tap on the empty container shows the grid again and calls setRefreshing. That makes the refresh listener run onPullDownToRefresh: it resets pageIndex to 0 and calls loadDevices(true). If the device now exists, the next 4097 fills the adapter and showEmptyView(false) keeps the grid visible. If it still does not exist, the empty state comes back.

I reload by putting the grid into its refreshing state rather than calling loadDevices(true) directly. That matches how the screen already starts its loads: initData posts setRefreshing after 500 ms, and the event handler does the same. It gives the user the pull-down header as feedback and reuses the listener's reset of pageIndex and of the last-updated label. A direct call would skip the label and show no spinner at all, because the grid would still be hidden.

The tap goes on noneDeviceContainer itself. The scan button inside it keeps its own listener, which consumes the click, so tapping the scan button still only toggles the mode bar. When no user is signed in, the tap opens LoginActivity, the same as toggleModeBar does. Starting a refresh in that case would only reach the null-user branch at the top of loadDevices and stop the spinner again.

A second gap sits in the failure paths of loadDevices. When the status is not 0x6001, or onFailure fires, the code steps pageIndex back only for a pull-up and then calls gridView.onRefreshComplete. For a first-page failure with an empty adapter, for example the very first load on a bad connection, the result is a visible but blank grid with no explanation. The empty state exists for exactly that picture.

So for down, both failure paths now post a new message, 4099, instead of stopping the spinner in place. The pull-up path keeps its old behaviour: step back the page and stop the spinner. The 4099 branch runs on the handler like the other two. It calls onRefreshComplete and, only when adapter.getCount() is 0, calls showEmptyView(true). A failed pull-down over devices that are already listed therefore leaves them visible, because the adapter keeps its previous items until a successful setItems.

For example, the first load fails in onFailure with down true. Under the present lines the spinner stops and the grid stays visible and empty. Under the new lines, 4099 finds an adapter count of 0 and shows the empty container, and one tap retries. If the same failure happens after a successful load of 45 devices, the count is 45, so 4099 only stops the spinner, which matches today. The toast for a rejected status is still shown before the message is sent, so that text does not change.

A tap on the empty state can come while a load is already running. One case is an OperationType event that has just triggered a refresh. Another is the initial refresh after a failure path. To keep the tap from restarting the grid's refreshing state on top of a request in flight, I keep a loading flag. It is set in loadDevices just before the request is built, after the signed-in check, so the null-user early return never sets it. It is cleared in all three handler branches and in the pull-up failure path, which does not go through the handler. The tap handler ignores the tap while the flag is set. The flag is only read by the empty-state reload, so pulling on the grid behaves exactly as before.

Overlapping pull-down and pull-up requests could clear the flag early. The only effect is that a tap on the empty state is accepted a little sooner than it needs to be. The empty state is not showing while there are items, so that case cannot really coincide with it. The network callbacks probably run on the main thread, since the present failure paths already touch gridView directly. The flag therefore needs no extra synchronisation, and the handler messages keep the view changes on the main thread in any case.

Nothing a caller passes changes. The shop list still starts this screen with the same root id and shop name extras, and onCreate reads them the same way. The Robolectric setup in the existing test still builds the activity normally, because the new listener is attached in initView alongside the others. The comments that describe the empty first page, the failure paths and the class behaviour need updating, because they would otherwise say that failures only stop the spinner and that the empty state is a dead end.

A test should pin down several things. With a signed-in user and the empty container showing, a click on noneDeviceContainer makes the grid visible and starts a refresh. With no user, the same click opens LoginActivity. A 4099 message with an empty adapter shows the container and hides the grid. A 4099 message with items in the adapter leaves the grid visible. A click while a load is flagged does nothing. A pull-up failure path still steps pageIndex back by one.

@@ -5,7 +5,9 @@
  * page in fields, then posts a message so the handler updates the adapter and turns off pull-up
  * once the adapter holds the total. A toolbar button or the empty-state scan button slides a mode
  * bar in and out, and its two choices open the device setup help screen. Tapping a device hands
- * the adapter's list to the application object and starts playback at that position.
+ * the adapter's list to the application object and starts playback at that position. When the
+ * list is empty, or the first page fails while nothing is listed, the empty state is shown, and
+ * tapping it anywhere outside the scan button reloads the first page.
  */
 package com.dallalix.teldatro.ui;
 
@@ -117,6 +119,12 @@
     private boolean modeBarVisible = false;
 
     /**
+     * True from the moment loadDevices sends a request until its result has been handled, so a tap
+     * on the empty state does not start a second load while one is running.
+     */
+    private boolean loading = false;
+
+    /**
      * Built in initData; the in animation turns the button from 0 to 45 degrees and the out
      * animation from -45 back to 0, each held at its end angle.
      */
@@ -150,6 +158,7 @@
         switch (msg.what) {
             // first page loaded
             case 4097:
+                loading = false;
                 gridView.onRefreshComplete();
                 toolbarRightBtn.clearAnimation();
                 toolbarRightBtn.setVisibility(View.VISIBLE);
@@ -162,11 +171,13 @@
                 } else {
                     gridView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // An empty first page hides the grid and shows the scan container instead.
+                // An empty first page hides the grid and shows the scan container instead; a tap
+                // on that container reloads the first page.
                 showEmptyView(adapter.getCount() == 0 ? true : false);
                 break;
             // next page loaded
             case 4098:
+                loading = false;
                 gridView.onRefreshComplete();
                 if (adapter != null) {
                     adapter.appendItems(devices);
@@ -175,6 +186,16 @@
                     if (adapter.getCount() >= totalCount) {
                         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                }
+                break;
+            // first page failed
+            case 4099:
+                loading = false;
+                gridView.onRefreshComplete();
+                // Only an empty grid falls back to the empty state, where a tap retries; devices
+                // already listed stay visible, since the adapter keeps them after a failure.
+                if (adapter.getCount() == 0) {
+                    showEmptyView(true);
                 }
                 break;
         }
@@ -283,6 +304,16 @@
             }
         });
 
+        // A tap on the empty state outside the scan button reloads the first page; the scan button
+        // keeps its own listener and still only toggles the mode bar.
+        noneDeviceContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         noneDeviceScan.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,6 +366,28 @@
 
     @Override
     protected void initData() {
+        initDataInternal();
+    }
+
+    /**
+     * Started by a tap on the empty state. The grid is shown again before it is put into its
+     * refreshing state, so the pull-down header gives feedback and the refresh listener reloads
+     * the first page. A tap while a load is running is ignored, and without a signed-in user the
+     * login screen opens instead, as in toggleModeBar.
+     */
+    private void reloadFromEmptyView() {
+        if (getCurrentUser() == null) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        showEmptyView(false);
+        gridView.setRefreshing();
+    }
+
+    private void initDataInternal() {
         setTitle(R.string.title_mine_device);
         toolbarRightBtn = (ImageView) findViewById(R.id.toolbar_right_btn);
         toolbarRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +477,8 @@
             gridView.onRefreshComplete();
             return;
         }
+        // Cleared again by each handler message and by the pull-up failure paths below.
+        loading = true;
         n params = new n(this);
         params.a("token", getCurrentUser().getToken());
         // The index is an item offset, not a page number: pageIndex 1 sends index 45 with num 45.
@@ -463,8 +518,14 @@
                     }
                 } else {
                     KeyboardUtils.showToast(MineDeviceActivity.this, response.getResponseEntity().getMessage());
-                    if (!down) pageIndex--;
-                    gridView.onRefreshComplete();
+                    // A failed first page goes through the handler, which may show the empty state.
+                    if (down) {
+                        mainHandler.sendEmptyMessage(4099);
+                    } else {
+                        pageIndex--;
+                        loading = false;
+                        gridView.onRefreshComplete();
+                    }
                 }
             }
 
@@ -473,8 +534,13 @@
                 LogUtils.debug(TAG, "code --> " + statusCode + " msg --> " + error);
                 // A transport failure is rolled back like a rejected status, but only logged, with
                 // no toast.
-                if (!down) pageIndex--;
-                gridView.onRefreshComplete();
+                if (down) {
+                    mainHandler.sendEmptyMessage(4099);
+                } else {
+                    pageIndex--;
+                    loading = false;
+                    gridView.onRefreshComplete();
+                }
             }
 
         });
